In the share sheet only the small icon of each entry reacts to a tap. Tapping the entry's name, or the space around the icon, does nothing, which is a small target and feels broken next to the label. We want a way to have a tap anywhere on an entry report that entry's position, just as an icon tap does today. It should be switchable at creation or later, by code in the same package. The current icon-only behaviour must stay the default so the existing share view behaves exactly as it does now.

Today bindItem sets exactly one click listener per bind, and it goes on holder.icon. The anonymous View.OnClickListener forwards the position captured at bind time to itemClickListener when that listener is set. Nothing is set on holder.name or on holder.itemView, and the doc comment says so: "Only the icon is clickable, not the name." So a tap on the text label, or on any padding of the inflated share_layout root, falls through and is never reported. That is the gap. The adapter has no notion of "the entry was tapped", only "the icon was tapped".

The fix I want is an option, not a change of default. The share view builds this adapter with the single-argument constructor and then attaches a listener through setOnItemClickListener. Its behaviour must stay icon-only. So I keep ShareViewAdapter(List<ShareItem>) and have it delegate to a new two-argument constructor with false. I also add a package-private setter and getter, so the owning view can flip the behaviour after construction. That matches the package-private style that setOnItemClickListener already uses.

For the mechanism, I build the click listener once per bind and store it in a local variable. I then hand the same instance to holder.icon and, when the option is on, to holder.itemView. The icon keeps its own listener in both modes, so a tap on the icon is consumed there. It reports the position once and does not also bubble to the root. A tap on the name goes to the root view, because a plain TextView is not clickable and does not consume the touch, and the root then reports the same position. That assumes share_layout does not mark the name view clickable on its own, which is probably the case since nothing in the adapter relies on it. Padding around the children behaves the same as the name.

I considered the alternative the code hints at, which is giving holder.name its own listener next to the icon's. That covers the label but not the gaps between and around the two views. The result would still be two small targets rather than one entry-sized one. Putting the listener on itemView covers everything inside the inflated item with one assignment. I also considered moving listener setup into createItemHolder and reading the holder's position at click time. That would touch the position semantics that the doc comment deliberately documents, so I keep capturing the bind-time position as now. The updated comment still states the stale-index caveat.

The important edge case is recycling. RecyclerView reuses ItemHolder instances. If whole-item taps are switched on, a holder is bound, and the option is then switched off, a later bind of that holder would otherwise keep the old itemView listener. That listener holds an old position, so the entry would keep responding even though the option is off. So in the off branch I explicitly call setOnClickListener(null) on itemView. That alone is not enough, because View.setOnClickListener marks the view clickable and passing null does not undo it. I therefore also call setClickable(false), so the root goes back to a non-clickable view with no pressed-state feedback. In the default path this is harmless. The root was never clickable, and clearing it again changes nothing visible.

Toggling at runtime needs a rebind, because the listeners are only set in bindItem. The setter returns early when the value does not change, and otherwise calls notifyDataSetChanged. That is the standard adapter call and is available since the class extends RecyclerView.Adapter. Every visible holder then gets rebound with the right listeners. The early return avoids a pointless full rebind when a caller sets the same value twice. The constructor path needs no notification, since nothing is bound yet.

An example with three entries at positions 0, 1 and 2, and a listener attached. Under the present lines, a tap on the icon of entry 2 calls onItemClick(2), and a tap on the name of entry 1 calls nothing. Under the new lines with the default (false), the results are the same: onItemClick(2) and then nothing. With the option on, the icon tap on entry 2 still gives onItemClick(2) exactly once. The name tap on entry 1 now gives onItemClick(1), and a tap in the padding of entry 0 gives onItemClick(0). If no itemClickListener is set, the existing null check inside onClick still drops every tap in both modes.

Comments that the change would make false need fixing. The doc comment on bindItem must now say icon-only is the default and describe the whole-item mode. The header comment should mention the option, because it summarises how taps are reported. The comment about the listener only acting once one is set stays true and is kept word for word inside the shared listener. The cast comment in onBindViewHolder is unaffected, because createItemHolder remains the only source of holders.

Nothing else in the file needs to move. getItemCount, createItemHolder, ItemHolder and the OnItemClickListener interface are untouched. The existing constructor signature and setOnItemClickListener keep working, so the share view's construction and listener wiring compile and behave as before.

A test should pin down four things. With the default constructor, performing a click on itemView reports nothing and itemView is not clickable, while a click on the icon reports the bound position. With the option on, a click on itemView reports the bound position, and a click on the icon reports it exactly once. After binding a holder with the option on, switching it off and binding the same holder again, itemView must again be non-clickable and must report nothing. A test should also check that setting the option to its current value does not trigger a data-set-changed notification.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that shows share entries as icon-and-name items and reports taps by
  * position. It keeps a reference to the caller's list, so getItemCount and binding always read
  * that list's current contents. onCreateViewHolder always builds an ItemHolder, which makes the
- * cast in onBindViewHolder hold.
+ * cast in onBindViewHolder hold. By default only the icon of an item reports taps; the adapter can
+ * also be told to report taps anywhere on the item, including its name.
  */
 package com.velrivex.youyu.lib.view;
 
@@ -34,8 +35,19 @@
 
 	private List<ShareItem> items;
 
+	/**
+	 * When true, taps anywhere on an item (icon, name or the space around them) are reported.
+	 * When false, only the icon reports taps.
+	 */
+	private boolean wholeItemClickable;
+
 	ShareViewAdapter(List<ShareItem> items) {
+		this(items, false);
+	}
+
+	ShareViewAdapter(List<ShareItem> items, boolean wholeItemClickable) {
 		this.items = items;
+		this.wholeItemClickable = wholeItemClickable;
 	}
 
 	public ItemHolder createItemHolder(ViewGroup parent, int viewType) {
@@ -47,15 +59,17 @@
 	}
 
 	/**
-	 * Only the icon is clickable, not the name. The listener captures the position passed at bind
-	 * time, so the list must not change without a rebind, or taps report a stale index.
+	 * By default only the icon is clickable, not the name. When whole-item taps are enabled, the
+	 * item's root view reports taps too, which covers the name and the space around it. The
+	 * listener captures the position passed at bind time, so the list must not change without a
+	 * rebind, or taps report a stale index.
 	 */
 	public void bindItem(ItemHolder holder,
 			@SuppressLint("RecyclerView") final int position) {
 		ShareItem data = items.get(position);
 		holder.icon.setImageResource(data.getIconRes());
 		holder.name.setText(data.getName());
-		holder.icon.setOnClickListener(new View.OnClickListener() {
+		View.OnClickListener clickListener = new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
@@ -65,7 +79,16 @@
 					itemClickListener.onItemClick(position);
 				}
 			}
-		});
+		};
+		holder.icon.setOnClickListener(clickListener);
+		if (wholeItemClickable) {
+			holder.itemView.setOnClickListener(clickListener);
+		} else {
+			// Holders are recycled, so clear a listener left from a bind made while whole-item
+			// taps were on. setOnClickListener(null) leaves the view clickable, so reset that too.
+			holder.itemView.setOnClickListener(null);
+			holder.itemView.setClickable(false);
+		}
 	}
 
 	@Override
@@ -97,4 +120,20 @@
 			OnItemClickListener listener) {
 		itemClickListener = listener;
 	}
+
+	boolean isWholeItemClickable() {
+		return wholeItemClickable;
+	}
+
+	/**
+	 * Switches between icon-only taps and taps anywhere on an item. Bound items are rebound so the
+	 * new setting takes effect at once.
+	 */
+	void setWholeItemClickable(boolean wholeItemClickable) {
+		if (this.wholeItemClickable == wholeItemClickable) {
+			return;
+		}
+		this.wholeItemClickable = wholeItemClickable;
+		notifyDataSetChanged();
+	}
 }
